The helper says the session (user, customer, app settings, branch code and folder) is kept in the app's preferences, but the branch code and the app folder live only in memory. When the system kills the app in the background and restores it, the chosen branch reads as none and the folder as empty, so signature pictures are no longer found. There is also no way to end the session at logout: the stored user and customer come back on the next start. The whole session should survive a restart, and logout should wipe it for good.

The class comment describes a session made of user, customer, app settings, app code and folder, all "kept in the app's preferences". For three of those that is true. `saveUser` writes the user JSON under "user", `setCustomer` writes the id under "customerId", and `getAppSetting` and `getAppType` read "appSetting". The branch code and the folder are different. `getAppCode`/`setAppCode` and `getFolderPath`/`setFolderPath` only touch the static fields `appCode` and `folderPath`. Static fields are gone once Android kills the process, and it does that freely to a backgrounded app. When the user comes back to the restored activity, the stack is rebuilt but the login screen, which is what sets both values, never runs again.

The effects follow from the present lines. `getAppCode()` returns null, which the doc calls "none is chosen", even though the user did choose a branch. `getFolderPath()` returns "", so `getImagePath("H1")` builds `new File("" + "H1" + ".png")`. That path is relative to the process's working directory, does not exist, and gives null. The order then looks as if it had no signature, though the picture is still sitting in the app's folder. The sign-up screen probably also creates its file under `getFolderPath()`, which at that point is the empty path.

The other gap is the end of a session. `clearUser()` only sets `currentUser` to null, and `getCurrentUser()` then reads the "user" preference again, so the user is back on the next call. That is right for the sync screen, which nulls `currentUser` to pick up a refreshed copy. It is not a logout. Nothing in the class forgets the stored user or branch, and only `setCustomer(null)` forgets the stored customer id. After a logout and a cold start, the old user and the previous customer come straight back from the preferences.

The wanted outcome has two halves. First, the branch code and the folder are stored like the rest of the session and read back lazily when memory is empty. Second, one call ends the session in memory and in the preferences. I keep `clearUser` as it is, since callers rely on its "reload" meaning, and add `clearSession()` as the logout entry point. Widening `clearUser` to wipe the preference would break the reload-after-sync use. A separate call leaves every existing caller with the behaviour it has today.

For storage I follow the pattern the class already uses for sync status, which is a prefixed key. The new keys are "session_appCode" and "session_folderPath". I avoid bare "appCode" and "folderPath" because other code might already use those names in the shared preferences, and a collision there would be hard to track down. Once the class has five session keys, scattered literals make it too easy for `clearSession` to miss one. So I gather them as private constants and use them at every existing read and write. The strings of the existing three keys stay exactly "user", "customerId" and "appSetting", so data saved by earlier installs is read as before.

`getAppCode()` now loads the stored code when the field is null and maps a stored "" back to null. That keeps the documented meaning of null as "no branch chosen". `setAppCode` keeps assigning the field exactly as given, including "", so code that sets a branch and reads it back in the same run gets the same value as today. It stores "" for null. The login screen compares `item.code.contentEquals(AppHelper.getAppCode())`. Today that comparison already assumes a code has been set, and the same assumption holds after the change. The only difference is that after a restart it now finds the stored code instead of null.

The folder path gets the same lazy reload while `folderPath` is empty. The doc promises a path "ending in '/'", but today that is only true if the caller passes one. `getImagePath` concatenates the folder and the header id directly, so `setFolderPath("/data/x")` followed by `getImagePath("H1")` looks for "/data/xH1.png". Since the path now goes through a single setter that also persists it, I normalise there: a non-empty path without a trailing slash gets one. With the fix that example looks for "/data/x/H1.png". A path that already ends in "/" passes through unchanged, which is what the login screen presumably passes. I also treat a null path as "", because a null field would make `getImagePath` build "nullH1.png".

For `clearSession()` I drop `currentUser`, `customer` and `appCode` from memory and write "" to the user, customer id and app code keys. The next `getCurrentUser()` then parses "" with Gson, which yields null, so the user stays gone even across a cold start. `getCustomerId()` returns "", and `getCurrentCustomer()` already maps an empty id to null. I deliberately keep the app settings and the folder. `getAppType()` reads the stored settings before login precisely because "the login asks for it before its reply stores the user's own". Wiping them would make the next login send an empty app type. The folder belongs to the device, not to the person.

I also add `hasSession()`: a stored user plus a chosen branch. A screen restored after process death can use it to decide whether it can carry on or must send the user back to login. It is built only on getters that now reload from the preferences, so it answers correctly in both a warm and a cold process.

Here are two examples. First, the app is killed after login with branch "01" and folder "/storage/emulated/0/Edaf/", and then restored. Today `getAppCode()` is null, `getFolderPath()` is "", and `getImagePath("H1")` is null although the picture exists. With the change, `getAppCode()` gives "01", `getFolderPath()` gives "/storage/emulated/0/Edaf/", and `getImagePath("H1")` gives "/storage/emulated/0/Edaf/H1.png". Second, a logout with `clearSession()` followed by a cold start. Today there is no such call, and the user and customer come back from "user" and "customerId". Now `getCurrentUser()` is null, `getCurrentCustomer()` is null, `getAppCode()` is null and `hasSession()` is false.

The class comment gets a clause saying the session survives a restart and is wiped at logout. The two accessor docs mention storage, and `clearUser` gets a note that it only drops the cached copy. That makes the difference from `clearSession` obvious to the next reader. The remaining comments stay true.

One edge case is an empty stored folder. A fresh install never set one, so the lazy read keeps returning "" and asks the preferences on every call until the login sets it. That costs little and matches today's empty default. Another is a stored user with no branch, for example a crash between saving the user and choosing the branch. `hasSession()` reports false there, which sends the user back to login rather than on with a half session.

A test should run against a fake preference store. It should set the branch and folder, reset the static fields to simulate a new process, and check that both come back. It should check that "/data/x" is read back as "/data/x/" and that a path ending in "/" is unchanged. It should check that after `clearSession()` the user, customer and branch are null while `getAppType()` still returns the stored type. Finally, it should check that `clearUser()` followed by `getCurrentUser()` still returns the stored user.

@@ -27,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * The session (user, customer, app settings, app code and folder) kept in the app's preferences,
- * the number formats, and the customer loading after login or customer selection.
+ * The session (user, customer, app settings, app code and folder) kept in the app's preferences, so
+ * that it survives a restart of the process and is wiped at logout, the number formats, and the
+ * customer loading after login or customer selection.
  */
 public class AppHelper {
     /** The language and branch pick lists, from the resources. */
@@ -47,6 +48,13 @@
     private static String appCode;
     private static String folderPath = "";
 
+    /** The preference keys of the session; a restart of the process reads them back. */
+    private static final String KEY_USER = "user";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_APP_SETTING = "appSetting";
+    private static final String KEY_APP_CODE = "session_appCode";
+    private static final String KEY_FOLDER_PATH = "session_folderPath";
+
     public static String getStringPref(String key, String defaultValue) {
         return EdafApplication.getPrefs().getString(key, defaultValue);
     }
@@ -63,22 +71,41 @@
         putStringPref("sync_" + key, value);
     }
 
-    /** The chosen branch's code; null while none is chosen. */
+    /**
+     * The chosen branch's code; null while none is chosen. It is kept in the preferences, so a restart
+     * of the process (e.g. after the system freed the app in the background) still knows the branch.
+     */
     public static String getAppCode() {
+        if (appCode == null) {
+            String stored = getStringPref(KEY_APP_CODE, "");
+            appCode = stored.isEmpty() ? null : stored;
+        }
         return appCode;
     }
 
+    /** Chooses the branch and stores it; null forgets it. */
     public static void setAppCode(String code) {
         appCode = code;
-    }
-
-    /** The app's folder on the device (the login screen sets it), ending in "/". */
+        putStringPref(KEY_APP_CODE, code == null ? "" : code);
+    }
+
+    /**
+     * The app's folder on the device (the login screen sets it), ending in "/"; kept in the
+     * preferences, so the signature pictures are still found after a restart of the process.
+     */
     public static String getFolderPath() {
+        if (folderPath.isEmpty()) folderPath = getStringPref(KEY_FOLDER_PATH, "");
         return folderPath;
     }
 
+    /** Sets and stores the app's folder; a missing "/" at the end is added. */
     public static void setFolderPath(String path) {
-        folderPath = path;
+        folderPath = path == null ? "" : withTrailingSlash(path);
+        putStringPref(KEY_FOLDER_PATH, folderPath);
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.isEmpty() || path.endsWith("/") ? path : path + "/";
     }
 
     /** The signature picture of an order, when one was drawn; else null. */
@@ -92,23 +119,43 @@
      * without caching them, as the login asks for it before its reply stores the user's own.
      */
     public static String getAppType() {
-        AppSetting setting = new Gson().fromJson(getStringPref("appSetting", ""), AppSetting.class);
+        AppSetting setting = new Gson().fromJson(getStringPref(KEY_APP_SETTING, ""), AppSetting.class);
         return setting == null ? "" : String.valueOf(setting.appType);
     }
 
     public static User saveUser(String json) {
-        putStringPref("user", json);
+        putStringPref(KEY_USER, json);
         currentUser = new Gson().fromJson(json, User.class);
         return currentUser;
     }
 
     public static User getCurrentUser() {
-        if (currentUser == null) currentUser = new Gson().fromJson(getStringPref("user", ""), User.class);
+        if (currentUser == null) currentUser = new Gson().fromJson(getStringPref(KEY_USER, ""), User.class);
         return currentUser;
     }
 
+    /** Drops the in-memory user only; the next getCurrentUser reads the stored one again. */
     public static void clearUser() {
         currentUser = null;
+    }
+
+    /**
+     * Ends the session on logout: forgets the user, the current customer and the chosen branch, in memory
+     * and in the preferences, so a restart does not bring them back. The app settings and the folder stay,
+     * as the next login asks for the app type and the device keeps its folder.
+     */
+    public static void clearSession() {
+        currentUser = null;
+        customer = null;
+        appCode = null;
+        putStringPref(KEY_USER, "");
+        putStringPref(KEY_CUSTOMER_ID, "");
+        putStringPref(KEY_APP_CODE, "");
+    }
+
+    /** Whether a logged-in session is there, also after a restart: a stored user and a chosen branch. */
+    public static boolean hasSession() {
+        return getCurrentUser() != null && getAppCode() != null;
     }
 
     /** The sales-rep mode: the user works for many customers and picks one. */
@@ -125,7 +172,7 @@
     }
 
     public static String getCustomerId() {
-        return getStringPref("customerId", "");
+        return getStringPref(KEY_CUSTOMER_ID, "");
     }
 
     public static Customer getCurrentCustomer() {
@@ -139,11 +186,11 @@
 
     public static void setCustomer(Customer newCustomer) {
         customer = newCustomer;
-        putStringPref("customerId", newCustomer == null ? "" : newCustomer.id);
+        putStringPref(KEY_CUSTOMER_ID, newCustomer == null ? "" : newCustomer.id);
     }
 
     public static AppSetting getAppSetting() {
-        if (appSetting == null) appSetting = new Gson().fromJson(getStringPref("appSetting", ""), AppSetting.class);
+        if (appSetting == null) appSetting = new Gson().fromJson(getStringPref(KEY_APP_SETTING, ""), AppSetting.class);
         return appSetting;
     }
 
